Every sign-in stores the output state twice more for its suspension and reads it back through initialization checks, although the lambda already holds that state for its whole life. Make a sign-in carry and do less, with the same results written to the same state.

The lambda takes outputState as a constructor val, so the reference cannot change during an instance's life. Even so, the first branch copies it into target, then into previousState and resumeState just before it sets label to 1. The resumed branch reads both back, uses one as target and switches to the other on failure. All of these are the same object, so each instance carries two extra reference fields, makes two extra stores per run, and pays two lateinit checks on resume. The saving per sign-in is small, but the work buys nothing.

I bind target to outputState once, before the branch on label, and let both branches share it. Merging the two lateinit fields into one would be the smaller step, but it would still store something the instance already owns. previousState and resumeState are public, so I keep both names as computed reads of outputState, which need no storage. Two things differ for anyone using them directly: they can no longer be assigned, and reading them before the sign-in call gives the state instead of throwing. Probably nothing outside does either, but a search should confirm it. The connect action only constructs the lambda, passing null as the completion, and the constructor keeps its shape.

Take a sign-in that suspends and later resumes normally. Today resumeState supplies target and RequestSuccess is written to it; under the new lines target is outputState from the start and receives the same RequestSuccess. If the resumed result makes j0.c_2.a0 throw, today target is switched to record, which is again outputState, before the FailedResult is written. Afterwards the catch only builds the FailedResult and the destination is already right. A host value of 42 fails its String cast before the two stores are reached, so that path still ends in a FailedResult in the same place.

The comment on the two properties says they hold the state across the suspension, which stops being true, so it has to change with them. Tests should pin down that a resumed success and a resumed failure each land in the outputState passed to the constructor, and that nothing is written there while the call is still suspended.

@@ -20,11 +20,11 @@
     completion: Continuation<Any?>?,
 ) : L1.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Both fields hold outputState across the suspension, so the resumed branch knows which state
-     * to write.
+     * Both read outputState. It never changes for an instance, so nothing extra is stored for the
+     * suspension.
      */
-    lateinit var previousState: MutableState<Any?>
-    lateinit var resumeState: MutableState<Any?>
+    val previousState: MutableState<Any?> get() = outputState
+    val resumeState: MutableState<Any?> get() = outputState
 
     @JvmField
     var label: Int = 0
@@ -46,12 +46,11 @@
     // Signs in and stores success or the failure in outputState
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var target: MutableState<Any?>
+        val target = outputState
         val outcome: Any
         when (label) {
             0 -> {
                 j0.c_2.a0(result)
-                target = outputState
                 // The try also covers the casts. A non-String host or user, or a non-Boolean
                 // remember, becomes a FailedResult instead of escaping.
                 outcome = try {
@@ -59,8 +58,6 @@
                     val host = hostState.value as String
                     val user = userState.value as String
                     val remember = rememberState.value as Boolean
-                    previousState = target
-                    resumeState = target
                     label = 1
                     // Nothing is written on suspension; outputState is set only when the call
                     // resumes in branch 1.
@@ -73,15 +70,12 @@
                 }
             }
             1 -> {
-                target = resumeState
-                val record = previousState
                 // result is handed to j0.c_2.a0 inside the try, so anything it throws becomes a
                 // FailedResult.
                 outcome = try {
                     j0.c_2.a0(result)
                     RequestSuccess
                 } catch (error: Throwable) {
-                    target = record
                     FailedResult(util.errorMessage(error))
                 }
             }
